The video search tests only pin down history through two long scenarios. Several rules the screen promises are never checked on their own. An empty query should store nothing. A screen where only suggested keywords were tapped should keep the history area hidden. A repeated typed search should leave the stored order alone. Tapping a history entry on a new screen should repeat that search without reordering the history, and that screen should list entries in stored order. The null-or-size checks for history are also repeated inline. These rules need their own focused cases.

Today the class has two tests. The first mixes keyword display, an ignored empty query, an unmatched query with its toast, a keyword tap and a typed search. It ends by reopening the screen and tapping a history entry. The second types nine distinct words and a repeat, then checks the eight-entry limit. Between them they touch most history rules, but only as side steps of a longer flow.

Several of those side steps are never asserted. The empty query in the first test is checked only for the missing toast and the still-visible help view. Nothing checks that it left the history empty. The claim that a tapped keyword is not kept is shown only together with two typed entries. A screen where nothing but keyword taps happened is never reopened to confirm the history box stays GONE.

The rule that a repeat is "neither duplicated nor moved" is shown only in the eight-entry case, where the repeated word sits in the middle. It is never shown with a short list where the repeated entry is the oldest. In that case, moving it to the end would visibly change the order.

The first test taps a history entry on a second screen, but it only waits for the results. It never checks that the tap left the stored list as it was. It also never checks that the reopened screen lists entries in stored order. The second test does check order on a reopened screen with shown.contains("词2|词3|"), which tells me history is displayed in stored order.

There is also a repeated awkwardness. Every history wait spells out VSKeywordManager.getVSHistory() != null && ... because the manager apparently returns null before anything is saved. The first test waits with a size() == 2 condition and then asserts the exact list on a separate line. If the wait runs out, the failure comes from the assertion, which is fine. But each new case would copy the same three lines again.

I want two small helpers next to open() and search(). The first, history(), returns the stored list, or an empty list while it is null. Then conditions read as history().contains(k) or history().isEmpty(). The second, waitForHistory(String... expected), idles up to 2000 ms until history() equals the expected list and then asserts equality. On failure the message names the actual list. Waiting on exact equality is stricter than waiting on a size, so replacing the first test's wait and assertion with waitForHistory("不存在的课", "矩阵") keeps the check and tightens the wait.

I considered adding the new assertions to the first test instead of writing new cases. That test already depends on its order of actions. An extra reopen in the middle would change what later steps see, and a failure there would not say which rule broke. Separate cases make each rule readable on its own.

I also considered checking that a history tap copies the entry into the text box, as the keyword tap does. Nothing in this class shows that a history tap does that. So I only assert what the existing lines already rely on: the tap repeats the search, and the stored list is unchanged.

The first new case is emptyQueryAndKeywordTapsStoreNoHistory. It opens the screen, submits an empty query and idles 500 ms, the same as the first test. It then taps "英语" and waits for "英语语法基础", which the first test shows that keyword produces. It then idles 500 ms more so any late history write would have landed. After that it asserts history().isEmpty() and that a freshly opened screen has history_box GONE. I pass String.valueOf(VSKeywordManager.getVSHistory()) as the message, so a failure shows whether the list was null or held something. Under today's behaviour, as the first test describes it, the stored value after these steps is null or empty. history() turns that into an empty list and the assertion holds.

The second new case is repeatsAndHistoryTapsKeepStoredOrder. It types "矩阵", waits for "线性代数导论", and calls waitForHistory("矩阵"). It then types "不存在的课", waits for a toast, and calls waitForHistory("矩阵", "不存在的课"). Then it types "矩阵" again and idles 1000 ms, the same pause the second test gives its repeat. Here the example matters. With the stored list ["矩阵", "不存在的课"], a repeat that moved the entry to the end would give ["不存在的课", "矩阵"], and a duplicate would give three entries. The rule in the second test's trace says the list stays ["矩阵", "不存在的课"], and that is what I assert.

The same case then opens a new screen and checks two things. First, history_box is VISIBLE. Second, texts(again) contains "矩阵|不存在的课|", using the "|"-joined text format the other assertions already use. It then taps the history entry "不存在的课". That query has no match, so the repeated search should end in the "没有找到相关视频" toast. An older toast from the same test is still the latest one, so waiting for getLatestToast() != null would pass at once. Instead I record ShadowToast.shownToastCount() before the tap and idle until the count grows. Then I assert the toast text and check that the stored list is still ["矩阵", "不存在的课"].

Using an unmatched entry for the history tap is deliberate. The first test already covers a history tap that yields results, via "矩阵" to "线性代数导论". The toast path also gives a clear sign that the search ran. If I tapped "矩阵" instead, waitFor might succeed at once because results from an earlier search could still be on screen.

In the second test only the loop's wait condition changes, to history().contains(k). Its comment about capturing k and keeping the order fixed stays true. Its final exact-list assertion and the display check stay as they are.

Edge cases. Both new cases assume history starts empty in each test. The second existing test already relies on that, since it expects exactly 词2 to 词9. Backend.idle with a condition is assumed to return when the condition holds or the time runs out. waitForHistory follows it with a real assertion, so a silent timeout cannot pass. I also update the class header comment to mention the new cases, and I import List and Collections for the helper. The first test's comment about history being written after each search moves onto waitForHistory, where that explanation now belongs.

@@ -4,7 +4,8 @@
  * keywords, and checks result views, toasts and the search history kept by VSKeywordManager. Typed
  * searches go through the text box's IME search action, while keyword and history taps reuse
  * helpers from MediaVideoFragmentTest. History outlives a screen: a second screen opened in the
- * same test reads what the first one stored.
+ * same test reads what the first one stored. Separate cases check that empty queries and keyword
+ * taps store nothing, and that repeated searches and history taps leave the stored order alone.
  */
 package com.welsarix.edu.ui.media;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.welsarix.edu.ui.media.MediaVideoFragmentTest.texts;
 import static com.welsarix.edu.ui.media.MediaVideoFragmentTest.waitFor;
@@ -65,6 +68,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Stored history, read as an empty list while nothing has been saved yet. */
+    private static List<String> history() {
+        List<String> stored = VSKeywordManager.getVSHistory();
+        return stored == null ? Collections.<String>emptyList() : stored;
+    }
+
+    /**
+     * History is written after each search, so this waits until the stored list equals the
+     * expected one and then asserts it, which names the actual list if the wait runs out.
+     */
+    private static void waitForHistory(String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        Backend.idle(2000, () -> history().equals(want));
+        assertEquals(want, history());
+    }
+
     @Test
     public void keywordsAndTypedSearchShowResultsAndKeepHistory() throws Exception {
         View root = open();
@@ -96,11 +115,8 @@
 
         search(root, "矩阵");
         waitFor(root, "线性代数导论");
-        // History is written after each search, so the test waits until both typed entries are
-        // stored.
-        Backend.idle(1000, () -> VSKeywordManager.getVSHistory() != null && VSKeywordManager.getVSHistory().size() == 2);
         // typed searches only, the tapped keyword is not kept
-        assertEquals(Arrays.asList("不存在的课", "矩阵"), VSKeywordManager.getVSHistory());
+        waitForHistory("不存在的课", "矩阵");
 
         // A freshly opened screen reads the saved history, so the history box shows, and tapping
         // an entry repeats that search.
@@ -111,6 +127,23 @@
     }
 
     /**
+     * An empty query and a tapped keyword both run without storing anything, so a new screen
+     * keeps the history area hidden.
+     */
+    @Test
+    public void emptyQueryAndKeywordTapsStoreNoHistory() throws Exception {
+        View root = open();
+        search(root, "");
+        Backend.idle(500);
+        MediaVideoFragmentTest.tap(root, "英语");
+        waitFor(root, "英语语法基础");
+        // Gives a late history write the same time the other cases allow before checking.
+        Backend.idle(500);
+        assertTrue(String.valueOf(VSKeywordManager.getVSHistory()), history().isEmpty());
+        assertEquals(View.GONE, open().findViewById(R.id.history_box).getVisibility());
+    }
+
+    /**
      * Nine distinct typed searches, then a repeat of one that is still stored, show the history
      * limit and its order.
      */
@@ -123,7 +156,7 @@
             // k is a final copy of the loop word so the lambda can capture it. Each pass waits
             // until its word is stored before the next is typed, which keeps the history order
             // fixed.
-            Backend.idle(2000, () -> VSKeywordManager.getVSHistory() != null && VSKeywordManager.getVSHistory().contains(k));
+            Backend.idle(2000, () -> history().contains(k));
         }
         search(root, "词5");
         Backend.idle(1000);
@@ -135,4 +168,38 @@
         String shown = texts(open());
         assertTrue(shown, shown.contains("词2|词3|") && shown.contains("词9|") && !shown.contains("词1|"));
     }
+
+    /**
+     * Repeating the oldest entry of a short history neither moves nor duplicates it, a new screen
+     * lists the entries in stored order, and tapping one of them repeats its search without
+     * changing what is stored.
+     */
+    @Test
+    public void repeatsAndHistoryTapsKeepStoredOrder() throws Exception {
+        View root = open();
+        search(root, "矩阵");
+        waitFor(root, "线性代数导论");
+        waitForHistory("矩阵");
+        search(root, "不存在的课");
+        Backend.idle(5000, () -> ShadowToast.getLatestToast() != null);
+        waitForHistory("矩阵", "不存在的课");
+
+        // Moving the repeat to the end would reverse the two entries.
+        search(root, "矩阵");
+        Backend.idle(1000);
+        assertEquals(Arrays.asList("矩阵", "不存在的课"), history());
+
+        View again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_box).getVisibility());
+        String shown = texts(again);
+        assertTrue(shown, shown.contains("矩阵|不存在的课|"));
+
+        // An earlier toast is still the latest one, so the test waits for the count to grow.
+        int toasts = ShadowToast.shownToastCount();
+        MediaVideoFragmentTest.tap(again, "不存在的课");
+        Backend.idle(5000, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有找到相关视频", ShadowToast.getTextOfLatestToast());
+        Backend.idle(500);
+        assertEquals(Arrays.asList("矩阵", "不存在的课"), history());
+    }
 }
